When choosing a tower with the left and right keys, the selection stops dead at the first and last tower, so getting from one end to the other means stepping back through every tower. Moving past either end should carry on at the opposite end. While help 13 is on screen, and when no tower is selected or there is only one, the keys should behave as they do now.

The left branch of the key mapping only fires when selectedIndex - 1 is at least 0, and the right branch only when selectedIndex + 1 is at most totalCount - 1. At either end the condition fails and the key press is silently dropped. With four towers, a player on index 3 who wants index 0 has to press left three times, although the towers are a simple row and a single right press could do it.

I want the ends to join while every step inside the row stays as it is. So I keep both existing bounds checks and add an alternative to each: if the step would leave the row, the branch still runs when wrapping is allowed, and the index becomes totalCount - 1 on the left or 0 on the right. A plain modulo would be shorter, but totalCount is a public field and the index might be set from elsewhere, so I prefer to leave ordinary steps exactly as they compute today. I also don't skip towers that are already used: the present steps ignore that state, and the engine has a replace path, so a used tower probably has to remain reachable.

Help 13 is the delicate case. A left press on the first tower currently leaves isKeyLeftRightPressed untouched, but a wrap would set it to true. That flag probably decides whether the player has followed the guided step, so wrapping there could let someone complete it on the far tower without doing what the help asks. I therefore refuse to wrap while help 13 is shown. Ordinary steps during that help remain allowed, and the right branch still calls setBuildingGenerationKeyHelp before the index moves.

Two more states need care. With selectedIndex at -1, right goes to 0 today and left does nothing; both should remain so, which means wrapping needs a real selection. With a single tower, wrapping would land on the same index yet still set the flag, so I require totalCount above 1. For totalCount 4 and no help on screen, index 0 with left stays 0 under the present lines and becomes 3 under the new ones; index 3 with right stays 3 now and becomes 0. Index 1 with left gives 0 either way.

A test should pin both wraps, the inner steps, the -1 case in both directions, and a left press on index 0 during help 13, which must leave both the index and the flag alone. The engine hands key presses in through buildingBlocksKeyPressed, so its call needs no change. What still has to be checked on a device is the camera: if it follows the selected tower, a jump across the whole row is a longer move than it has had to make for one key press so far.

@@ -273,6 +273,18 @@
     		return false;
     	}else return true;
     }
+    /**
+     * Checks if the selection may jump from one end of the towers to the other.
+     * 
+     * @return true, if a left or right key may wrap the selection around
+     */
+    private boolean canWrapSelection(){
+    	// Without a selected tower there is no end to leave, and a single tower has no other end.
+    	if(selectedIndex==-1 || totalCount<=1)
+    		return false;
+    	// Help 13 guides the player from tower to tower, so the ends stay closed while it is shown.
+    	return !helpListenr.isIsHelpShown() || helpListenr.getCurrentHelpId()!=13;
+    }
     public void setPointerHelpFinished() {
     	if(helpListenr.isIsHelpShown()&& helpListenr.getCurrentHelpId()==15){
     		helpListenr.setHelpShowingFinish();	
@@ -356,14 +368,17 @@
             selectedIndex = -1;
             towerHelpFinish();
             BheemEngin.setIngameState(27);
-        } else if (Util.isLeftPressed(gameAction) && (selectedIndex - 1 >= 0)) {
+        } else if (Util.isLeftPressed(gameAction)
+                && (selectedIndex - 1 >= 0 || canWrapSelection())) {
             isKeyLeftRightPressed = true;
-            selectedIndex--;
+            // Left of the first tower continues at the last one.
+            selectedIndex = (selectedIndex - 1 >= 0) ? selectedIndex - 1 : totalCount - 1;
         } else if (Util.isRightPressed(gameAction)
-                && (selectedIndex + 1 <= totalCount - 1)) {
+                && (selectedIndex + 1 <= totalCount - 1 || canWrapSelection())) {
             isKeyLeftRightPressed = true;
         	setBuildingGenerationKeyHelp();
-            selectedIndex++;  
+            // Right of the last tower continues at the first one.
+            selectedIndex = (selectedIndex + 1 <= totalCount - 1) ? selectedIndex + 1 : 0;
         }
     }
 
